The frame callback in SocketHandler promises that unknown or undecodable frames reach the listener through onError instead of being thrown to the caller. Today only InvalidDataPacket keeps that promise. A truncated or malformed frame that makes the header or payload decoding fail with an unchecked exception escapes the callback, and the listener never hears about it. Such frames should be reported through onError and dropped, whether or not a listener is set. Exceptions thrown by the listener's own message handlers should still propagate as they do now, rather than being reported as bad frames.

The frame callback a(byte[]) does all of its work inside one try block. It wraps the bytes in a DynamicByteBuffer, reads a FrameHeader, picks a message class from messageType, and decodes the payload according to the message's EncryptType. Then, still inside the same try, it checks for a listener and dispatches by class. The only catch is for InvalidDataPacket, which goes to listener.onError when a listener exists.

That catch covers the failures that are raised deliberately. The unknown-type path throws InvalidDataPacket("unknown_messageType") itself, and the header and PacketCodec decoders probably throw the same type for checks they make. It does not cover what happens when a decoder simply runs off the end of a short buffer, or meets a length field it cannot honour. Those failures are probably unchecked exceptions from the buffer or from the message's decode method. They pass straight through the catch and out of a(byte[]) to whatever in the base class n invoked it. The class comment says undecodable frames are reported through onError rather than thrown, so the code falls short of its own stated contract.

Take a concrete case. A frame whose header says messageType 3 has its payload cut short. SessionMessage is not involved. PushMessage is constructed, its encryption type is read, and decode starts consuming the buffer. If that read fails with an unchecked exception, which is probably how the buffer reports an underflow, the present lines let it leave the method. The listener gets no onError, and a frame-level problem turns into an exception at the socket layer. A second case is a header with messageType 99. The switch leaves message null, InvalidDataPacket("unknown_messageType") is thrown and caught, and onError receives it. That path already works and must keep working exactly as it does.

The obvious quick answer is to widen the existing catch to RuntimeException or Exception around the whole body. I do not want that, because the same try also contains the dispatch. A RuntimeException thrown from the listener's onMessage for a PushMessage would then be reported back to the same listener through onError, as if the frame had been bad. A listener bug would be disguised as a protocol error. If onError itself reacted badly, the two would also be tangled together. Listener exceptions propagate today, and nothing asks for that to change.

So I split the method into two phases. Everything from wrapping the bytes up to and including message.decode stays inside the try. The try now catches InvalidDataPacket as before and RuntimeException as well. Both handlers report the failure and return, so the frame is dropped. The listener check and the instanceof chain move after the try and sit outside any catch, so their behaviour is exactly what it is now. To make message reachable after the try, its declaration with the null initialiser moves above the try. The early returns in both handlers mean that message is never null once control gets past the try. Unknown types still throw before decoding is attempted.

I also move the creation of the DynamicByteBuffer inside the try. It is only ever used by the header and the decoders, and a failure while wrapping the frame is just as much a decoding failure as one while reading it. Keeping it outside would leave one more way for a bad frame to escape. The explanatory comment about the whole frame being wrapped moves with it.

Both handlers share the same reporting, which is to call onError if there is a listener and otherwise do nothing. I put that in a small private helper that takes a Throwable. The file already calls onError with a Throwable argument, in the (Throwable)t casts in a(Exception), so the listener probably accepts that type, and the helper relies on nothing new. I pass the RuntimeException itself rather than wrapping it in an InvalidDataPacket. The only constructor I know of for InvalidDataPacket takes a message string, and wrapping would throw away the original type and stack trace, which is the most useful thing the listener can log.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not a property of the frame, and hiding it behind onError would make it harder to notice. Checked exceptions other than InvalidDataPacket cannot come out of these calls today, or the current code would not compile.

The null-listener case changes slightly, and I think in the right direction. Today a frame that fails with InvalidDataPacket while no listener is set is silently dropped, but one that fails with an unchecked exception escapes. After the split, both kinds are dropped silently when the listener is null, which matches the existing comment that decoding errors are swallowed when nobody is listening. That comment needs rewording, because the swallowing now happens in the catch above the check and not in a catch that encloses it.

The connection state is untouched in substance. LoginAck and ReadyMessage still set connected to true, but only once their payload has decoded successfully, and a frame that fails to decode never flips the flag. That was already true for InvalidDataPacket, and now it holds for every decoding failure. The comment next to the unknown-type throw says the exception is caught "a few lines below". The catch is now where decoding ends rather than at the end of the method, so I adjust that wording too.

What a caller can notice is limited to this. A frame whose parsing or decoding fails with an unchecked exception now produces onError on the listener and no exception out of a(byte[]). With no listener, it produces nothing at all. Every other path gives the same callbacks in the same order: successful frames, unknown types, InvalidDataPacket failures and exceptions from onMessage. The class-level comment gets a clause saying that unchecked decoder failures are included, and that exceptions from listener dispatch are not caught, so the documented contract matches the code.

The dispatch chain itself is only re-indented by one level because it leaves the try. Its order and its targets stay as they are, including the connected.set(true) calls before the LoginAck and ReadyMessage handlers.

A test should pin down four things. The first is a frame with a valid header for a known type whose payload is too short. It should reach onError with the decoder's exception, and neither onMessage nor the connected flag should fire. The second is the same frame with no listener set, where a(byte[]) should return normally. The third is a listener whose onMessage throws a RuntimeException for a well-formed heartbeat. That exception should still come out of a(byte[]), and onError should not be called. The fourth is a frame with an unknown messageType, which should still produce an InvalidDataPacket whose message is unknown_messageType.

One thing still to check is whether the decoders really signal short buffers with unchecked exceptions rather than InvalidDataPacket. If some of them already throw InvalidDataPacket, those paths are unaffected, and the new catch only adds coverage for the ones that do not.

@@ -5,8 +5,9 @@
  * frame header, chooses a message class from a messageType of 1 to 18, decodes the payload
  * according to that message's encryption type and dispatches the result by class. Symmetric
  * payloads are decoded with the channel's sessionId, so they depend on send having recorded it
- * from a SessionMessage. Unknown or undecodable frames are reported through onError rather than
- * thrown to the caller.
+ * from a SessionMessage. Unknown or undecodable frames, including ones whose header or payload
+ * decoders fail with an unchecked exception, are reported through onError rather than thrown to
+ * the caller; exceptions thrown by the listener while a message is dispatched are not caught.
  */
 package com.alibaba.cpush.client.channel;
 
@@ -87,13 +88,15 @@
 
     @Override
     public final void a(byte[] data) {
-        // The whole frame is wrapped, header included; FrameHeader reads from this same buffer,
-        // which is later handed to the payload decoders.
-        final DynamicByteBuffer buffer = new DynamicByteBuffer(data);
+        // 处理消息体
+        // Decoding is kept apart from dispatch: only failures while parsing and decoding the
+        // frame are turned into onError, listener code runs outside this try.
+        Message message = null;
         try {
+            // The whole frame is wrapped, header included; FrameHeader reads from this same
+            // buffer, which is later handed to the payload decoders.
+            final DynamicByteBuffer buffer = new DynamicByteBuffer(data);
             final FrameHeader frameHeader = new FrameHeader(buffer);
-            // 处理消息体
-            Message message = null;
             // Each messageType from 1 to 18 maps to one message class, for example 13 to
             // ReadyMessage; any other value leaves message null.
             switch (frameHeader.messageType) {
@@ -173,8 +176,8 @@
             }
 
             if (message == null) {
-                // An unknown type is caught a few lines below and reaches the listener as onError
-                // instead of leaving this method.
+                // An unknown type is caught where decoding ends and reaches the listener as
+                // onError instead of leaving this method.
                 throw new InvalidDataPacket("unknown_messageType");
             }
 
@@ -193,43 +196,58 @@
             } else {
                 message.decode(buffer);
             }
-
-            // Without a listener the message is still decoded and then dropped, and decoding
-            // errors are swallowed by the catch.
-            if (channel.listener == null) {
-                return;
-            }
-
-            // 根据不同的类型 返回不同的消息
-            if (message instanceof LoginAck) {
-                channel.connected.set(true);
-                channel.listener.onMessage((LoginAck)message);
-            } else if (message instanceof ReadyMessage) {
-                channel.connected.set(true);
-                channel.listener.onMessage((ReadyMessage)message);
-            } else if (message instanceof MessageTypeNine) {
-                channel.listener.onMessage((MessageTypeNine)message);
-            } else if (message instanceof MessageTypeEleven) {
-                channel.listener.onMessage((MessageTypeEleven)message);
-            } else if (message instanceof ErrorMessage) {
-                channel.listener.onMessage((ErrorMessage)message);
-            } else if (message instanceof MessageTypeSixteen) {
-                channel.listener.onMessage((MessageTypeSixteen)message);
-            } else if (message instanceof PushMessage) {
-                channel.listener.onMessage((PushMessage)message);
-            } else if (message instanceof MessageTypeEighteen) {
-                channel.listener.onMessage((MessageTypeEighteen)message);
-            } else if (message instanceof MessageTypeFifteen) {
-                channel.listener.onMessage((MessageTypeFifteen)message);
-            } else if (message instanceof HeartbeatMessage) {
-                channel.listener.onMessage((HeartbeatMessage)message);
-            }
         } catch (InvalidDataPacket dataPacket) {
             // Header, decryption and unknown-type failures reach the listener as onError, and the
             // frame is dropped.
-            if (channel.listener != null) {
-                channel.listener.onError(dataPacket);
-            }
+            reportDecodeFailure(dataPacket);
+            return;
+        } catch (RuntimeException e) {
+            // A truncated or malformed frame can make the header or message decoders fail with
+            // an unchecked exception; it is reported the same way and the frame is dropped,
+            // instead of escaping to the caller of this callback.
+            reportDecodeFailure(e);
+            return;
+        }
+
+        // Without a listener the message is still decoded and then dropped; decoding failures
+        // have already been swallowed above.
+        if (channel.listener == null) {
+            return;
+        }
+
+        // 根据不同的类型 返回不同的消息
+        if (message instanceof LoginAck) {
+            channel.connected.set(true);
+            channel.listener.onMessage((LoginAck)message);
+        } else if (message instanceof ReadyMessage) {
+            channel.connected.set(true);
+            channel.listener.onMessage((ReadyMessage)message);
+        } else if (message instanceof MessageTypeNine) {
+            channel.listener.onMessage((MessageTypeNine)message);
+        } else if (message instanceof MessageTypeEleven) {
+            channel.listener.onMessage((MessageTypeEleven)message);
+        } else if (message instanceof ErrorMessage) {
+            channel.listener.onMessage((ErrorMessage)message);
+        } else if (message instanceof MessageTypeSixteen) {
+            channel.listener.onMessage((MessageTypeSixteen)message);
+        } else if (message instanceof PushMessage) {
+            channel.listener.onMessage((PushMessage)message);
+        } else if (message instanceof MessageTypeEighteen) {
+            channel.listener.onMessage((MessageTypeEighteen)message);
+        } else if (message instanceof MessageTypeFifteen) {
+            channel.listener.onMessage((MessageTypeFifteen)message);
+        } else if (message instanceof HeartbeatMessage) {
+            channel.listener.onMessage((HeartbeatMessage)message);
+        }
+    }
+
+    /**
+     * Hands a failure met while parsing or decoding a frame to the listener, if there is one.
+     * Such a frame is dropped either way.
+     */
+    private void reportDecodeFailure(Throwable cause) {
+        if (channel.listener != null) {
+            channel.listener.onError(cause);
         }
     }
 
